When the hosted page has nothing left to go back to, a single back press closes the web view activity at once. Both routes do this: the system back key and the page's own back button reporting false. A stray tap can throw the user out of the flow. Hosts should be able to opt in, through an intent extra, to a "press back again to exit" confirmation. The first press shows a short hint, and only a second press soon after closes the screen. Without the extra, behaviour must stay exactly as it is today.

Two paths lead to closing this activity today. In `onBackPressed`, the activity calls `mWebView.onBackPressed()`. When that returns false, meaning the page could not handle the back itself, it calls `super.onBackPressed()` right away. In `onBackClick`, the web view's own back control reports a boolean. When it is false, the activity again calls `super.onBackPressed()`. Neither path leaves room for the user to change their mind. One press at the root of the page ends the session. For an embedded flow that the host app launched on purpose, that is easy to trigger by accident.

What I want is an opt-in confirmation. While it is active, the first back press that would close the screen shows a short toast hint and records the time. A second press within a fixed window then actually closes. Whether it is active should come from the launching intent, because that is the only input this activity takes from outside. `JddManager` builds a plain `Intent` for `JddWebViewActivity`, so the extra is absent today and the default must be off. That keeps every current caller's behaviour unchanged. Exposing the extra's key as a public constant on the activity lets the manager, or a host, set it later without hard-coding the string.

The decision belongs in one private helper that both closing paths call. If I put the timing logic only in `onBackPressed`, the page's own back button would still close in one tap, and the option would behave differently depending on which back the user used. With one helper, both paths share the same timestamp. A system back press followed by an in-page back click inside the window counts as the confirming second press, which matches what a user would expect.

Calling `super.onBackPressed()` from a private helper in the subclass is legal in Java. It still reaches the base activity's implementation rather than this class's override, so it does not loop back into the web view. That matters. If I called `onBackPressed()` without `super`, the helper would ask the web view again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock between two presses cannot open or close the window wrongly. The window is 2000 ms and the comparison is strict: `now - mLastBackTime < EXIT_CONFIRM_WINDOW_MS`. A zero timestamp means no pending press. After a confirmed close I reset it to zero, so nothing carries over.

Take an example where the extra is set and the page reports it cannot go back. The user presses back at elapsed time 1000 ms and again at 2500 ms. Under the present code the activity closes on the first press. Under the new code, the first press finds `mLastBackTime` at zero, stores 1000 and shows the hint. The second press computes 1500, which is under 2000, so it clears the timestamp and closes. If instead the second press comes at 3500 ms, the difference is 2500. That is not under 2000, so the code shows the hint again and sets the stored time to 3500. The user then needs a third press within two seconds of that. Without the extra, `mConfirmExit` is false and both paths call `super.onBackPressed()` directly, exactly as now.

Some behaviour does not change. `onKeyDown` still consumes every key while the view reports itself shielded, so a shielded back never reaches `onBackPressed` and never starts the confirmation window. A null `mWebView` still makes `onBackPressed` do nothing. I read the extra in `initData` next to the other setup, and guard against a null intent so that reading it cannot throw. The hint text is a fixed English string held in a constant. The file has no string resource for it, and this keeps the change self-contained. The comments on `onBackPressed` and `onBackClick` currently say that a false value closes the activity. That becomes conditional, so both comments need rewording.

The unused `isBack` field, which `onBackClick`'s parameter shadows, is not part of this need and I leave it alone. `JddManager` itself also stays untouched. Wiring the option through its launch call is a separate step.

A test should start the activity with the extra set to true and simulate a back that the web view declines. It should assert that the activity is not finishing and that a toast was shown. A second back within the window should finish the activity, and one after the window should not. A test of the same sequence without the extra should show the activity finishing on the first press. A mixed case, system back followed by an `onBackClick(false)` inside the window, should also finish, which pins down that both paths share the state.

@@ -6,7 +6,9 @@
 package com.dradalio.duo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dradalio.duo.base.JddBaseActivity;
 import com.dradalio.duo.interfaces.JddWebViewBackListener;
@@ -15,6 +17,16 @@
 public class JddWebViewActivity extends JddBaseActivity implements JddWebViewBackListener {
     private JddWebView mWebView;
     private boolean isBack = true;
+
+    /**
+     * Intent extra: when true, back must be pressed twice within {@link #EXIT_CONFIRM_WINDOW_MS}
+     * before the activity closes. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "jdd_confirm_exit";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+    private boolean mConfirmExit;
+    private long mLastBackTime;
 
     @Override
     protected int getLayoutID() {
@@ -31,6 +43,8 @@
         mWebView.initWebView(this);
         mWebView.setJddWebViewBackListener(this);
         mWebView.setActivity(this);
+        Intent intent = getIntent();
+        mConfirmExit = intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         // Registration happens after the view is set up, so manager calls find an initialised
         // view.
         JddManager.getInstance().setWebView(mWebView);
@@ -55,10 +69,10 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the view's onBackPressed returns false; with no view, back
-        // does nothing.
+        // The activity may close only when the view's onBackPressed returns false (after a second
+        // press if exit confirmation is on); with no view, back does nothing.
         if (mWebView != null && !mWebView.onBackPressed()) {
-            super.onBackPressed();
+            closeOrConfirmExit();
         }
     }
 
@@ -74,9 +88,24 @@
     @Override
     public void onBackClick(boolean isBack) {
         // A false value from the web view's back click closes the activity through the normal back
-        // path.
+        // path, subject to exit confirmation when it is enabled.
         if (!isBack) {
+            closeOrConfirmExit();
+        }
+    }
+
+    private void closeOrConfirmExit() {
+        if (!mConfirmExit) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 }
